A period entry holds its start and end dates and a log entry's start and end dates, but it cannot answer the date questions the month view keeps asking about it. Callers compare instants themselves, so a time of day or a daylight-saving shift can push a day out of range. The six-argument constructor also leaves the log duration at 0 even though it receives both log dates. The entry should be able to report:

- its period length in days,
- whether a given day lies in the period or in the log,
- which day of the period it is.

All of these should compare calendar dates only. The constructor should fill in the log duration.

The class is a plain holder for four calendars and two flags, plus a logDuration number. Apart from getters and setters it has no behaviour. The month fragment tests membership itself with `!day.before(period.getPeriodGre()) && !day.after(period.getPeriodEndGre())`, which compares instants down to the millisecond. That only works because the fragment normalises the stored dates to midnight first. A day that carries any time of day, say 14:30 on the last day of a period, is after periodEndGre at midnight, so the expression calls it outside the period.

Day counts have the same weakness. The only obvious way to count days from these calendars is to subtract getTimeInMillis values and divide by a day's milliseconds. The fragment already does something close to that with ovulation offsets.

Across a daylight-saving change, that division breaks. Take 30 March and 1 April 2024 in a zone that springs forward on 31 March. The local midnights are 47 hours apart, so integer division gives 1 day instead of 2.

I want the entry itself to answer the day questions, comparing calendar dates only. These are:

- how many days the period spans,
- whether a day falls inside the period,
- whether a day falls inside the log entry,
- which day of the period a given day is.

The core is a private dayNumber helper. It reads YEAR, MONTH and DAY_OF_MONTH from whatever calendar it is given, sets them on a cleared GregorianCalendar in the UTC zone, and divides its millis by a DAY_MILLIS constant. UTC has no daylight saving, and every cleared UTC midnight is an exact multiple of a day. Because of that, the division is exact even for dates before 1970, where the millis are negative.

Two calendar dates then differ by exactly their day-number difference. The caller's time zone and time of day no longer matter. I prefer this to comparing with before and after on the raw calendars, which is what the existing code suggests. That approach would keep the time-of-day sensitivity. It would also still need a separate counting method, with the same DST problem.

On top of dayNumber sit two small private helpers. isWithin tests a day against an inclusive first..last range. countDays returns last minus first plus one.

The public methods build on these. isInPeriod and isInLog use isWithin with periodGre/periodEndGre and logGre/logEndGre. getPeriodDuration uses countDays on the period dates. getDayOfPeriod returns the 1-based position, or 0 when the day is outside the period.

Inclusive counting matches the field comments: logEndGre and periodEndGre are described as the last day, not the day after. So a period from 3 March to 7 March 2024 gives getPeriodDuration 5. Asked about 7 March at 14:30, isInPeriod now says true and getDayOfPeriod says 5. The instant comparison the fragment uses says false for that same calendar unless it is cut to midnight first.

For the 30 March to 1 April pair above, countDays gives 3 (inclusive), and the day-number difference is 2, not 1.

The same counting closes the constructor gap. The six-argument constructor receives logGre and logEndGre but leaves logDuration at 0. I set it from countDays(logGre, logEndGre) there. A log from 3 to 5 March therefore starts with logDuration 3 instead of 0.

I leave the setters alone. An instance filled by setters gets its dates one at a time and in no fixed order, so deriving the value there would depend on call order. setLogDuration also keeps storing whatever it is given, and it can still override the derived value. Its comment stays true as written.

The header comment, which says neither constructor sets logDuration, becomes false. I rewrite it to say the six-argument constructor derives the duration and the empty one leaves it at 0. I also add a line about the new day queries.

The constructor's javadoc warns that a misordered call stores dates in the wrong fields. I extend that warning: the derived logDuration is then computed from the wrong pair too.

Edge cases need care.

Missing dates: any of the calendars may be null, since the empty constructor leaves them all unset. isWithin therefore returns false when the day or either bound is null, and countDays returns 0 when either bound is null. In setter order, getLogGre can be null in the fragment, which is why it checks `period.getLogGre() != null`.

Reversed range: a log end before its start would give zero or a negative count. countDays clamps that to 0, and isWithin naturally finds no day in an empty range.

Large counts: the cast to int is safe for any realistic span.

Calendar sharing: dayNumber creates a fresh UTC calendar on every call, so it never mutates the calendars it reads. Two fields of one entry can still share one calendar instance, as the fragment does when it assigns getPeriodGre to logGre.

Imports: the new code needs java.util.Calendar for the field constants and java.util.TimeZone for the UTC zone.

Existing callers keep compiling and behaving as before. No existing signature changes. The fragment fills instances through setters, so its logDuration stays exactly as it is today. The new queries are available to it but nothing forces it to use them.

A test should pin down several cases:

- inclusive length on a five-day period,
- isInPeriod true on the last day with a non-midnight time, and false on the following day,
- getDayOfPeriod returning 1 on the start date and 0 outside,
- a period spanning a daylight-saving change in a zone that has one, with the expected count,
- null bounds giving 0 and false,
- the six-argument constructor producing 3 for a three-day log and 0 for a reversed one.

@@ -1,11 +1,15 @@
 /*
  * Groups the calendars and flags describing one period together with one of its log entries. An
  * instance is either built empty and filled by setters, or built through the six-argument
- * constructor. Neither constructor sets logDuration, which stays 0 until its setter is called.
+ * constructor. The six-argument constructor derives logDuration from logGre and logEndGre; an
+ * instance built empty keeps 0 until the setter is called. The day queries compare calendar
+ * dates only and ignore the time of day.
  */
 package com.belsavik.monthlycycles.entity;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MonthOfPeriodInfo {
 
@@ -17,6 +21,8 @@
     private int logDuration; // 日志的长度
     private GregorianCalendar periodEndGre; // 生理期的最后一天
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     public MonthOfPeriodInfo() {
     }
@@ -24,7 +30,9 @@
     /**
      * The argument order differs from the field order: periodGre, logEndGre, periodEndGre, logGre,
      * then isMultiLog and isLastLog. Since all four calendar parameters share one type, a
-     * misordered call still compiles and stores the dates in the wrong fields.
+     * misordered call still compiles and stores the dates in the wrong fields. logDuration is set
+     * to the number of days from logGre through logEndGre, both included, so a misordered call
+     * derives it from the wrong pair as well.
      */
     public MonthOfPeriodInfo(GregorianCalendar periodGre,
             GregorianCalendar logEndGre, GregorianCalendar periodEndGre, GregorianCalendar logGre,
@@ -35,6 +43,7 @@
         this.isMultiLog = isMultiLog;
         this.logEndGre = logEndGre;
         this.periodEndGre = periodEndGre;
+        this.logDuration = countDays(logGre, logEndGre);
     }
 
     public GregorianCalendar getPeriodGre() {
@@ -97,4 +106,61 @@
         this.periodEndGre = periodEndGre;
     }
 
+    /**
+     * Number of calendar days from periodGre through periodEndGre, both included, or 0 while
+     * either is unset or the end lies before the start.
+     */
+    public int getPeriodDuration() {
+        return countDays(periodGre, periodEndGre);
+    }
+
+    /**
+     * Whether the calendar date of day lies from periodGre through periodEndGre, both included.
+     */
+    public boolean isInPeriod(GregorianCalendar day) {
+        return isWithin(day, periodGre, periodEndGre);
+    }
+
+    /**
+     * Whether the calendar date of day lies from logGre through logEndGre, both included.
+     */
+    public boolean isInLog(GregorianCalendar day) {
+        return isWithin(day, logGre, logEndGre);
+    }
+
+    /**
+     * 1 for the first day of the period, 2 for the next and so on; 0 when day is outside it.
+     */
+    public int getDayOfPeriod(GregorianCalendar day) {
+        if (!isInPeriod(day)) {
+            return 0;
+        }
+        return (int) (dayNumber(day) - dayNumber(periodGre)) + 1;
+    }
+
+    private static boolean isWithin(GregorianCalendar day, GregorianCalendar first,
+            GregorianCalendar last) {
+        if (day == null || first == null || last == null) {
+            return false;
+        }
+        long number = dayNumber(day);
+        return number >= dayNumber(first) && number <= dayNumber(last);
+    }
+
+    private static int countDays(GregorianCalendar first, GregorianCalendar last) {
+        if (first == null || last == null) {
+            return 0;
+        }
+        long days = dayNumber(last) - dayNumber(first) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    // 按日历日期计数, 不受时区夏令时和时刻影响
+    private static long dayNumber(GregorianCalendar gre) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(gre.get(Calendar.YEAR), gre.get(Calendar.MONTH), gre.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
